The store-image card on the home list only works when storeImageManage is present. Without it, the three score fields keep whatever text the layout declares, and both click areas ignore taps, although opening the report needs nothing from the scores. A score that arrives blank leaves an empty gap on the card.

Make the card usable in every case. Any missing or blank score should read "--", and real scores should appear exactly as they arrive. Both areas should always open their own report, and each tap should report the module view, with or without score data.

Everything the card does after inflation sits inside storeImageManage?.let. That block writes the three scores and also sets both throttled click listeners. When storeImageManage is null, the whole block is skipped, so the user sees the text that the layout file declares and taps on two areas that do nothing. Nothing on the card tells the user that data is missing.

The two halves of that block do not have the same needs. The score lines do read from storeImageManage. The click handlers do not: they pass a fixed route and a fixed queryType to navigateWithBundle, and they report data.assemblyCode and data.assemblyName, which come from the outer bean. Making the clicks depend on the scores is therefore an accident of where the code sits, and the cause of the dead card is that single let.

There is a smaller gap on the score side even when the object exists. Each string is assigned to its TextView directly, so an empty string gives an empty field. A reader cannot tell whether the score is absent or the card failed to load. I want one visible sign for both situations, and "--" is short, needs no translation and cannot be mistaken for a score.

I considered keeping the let and adding an else branch that fills in the placeholder and sets the clicks again. That would give four handlers with nearly the same body, where two already repeat each other apart from the queryType. I also considered hiding the card when there is no data, but that removes a way into the report, and whether a card belongs on the home list is not this binder's decision. Dropping the let and reading each score through a safe call handles both states on one path.

With the let gone, the scores become a list of view id and score pairs, and a single loop applies the blank rule to all three. The click areas get the same treatment: a list pairs each view id with its queryType, and one handler body serves both. This keeps the existing comment about queryType being the only difference true in the code itself, because the two handlers can no longer drift apart. The view ids, the route and the values "1" and "2" all stay as they are.

Take a bean whose storeImageManage holds "92", "" and "4.8" for counterImageScore, tiktokManageScore and tiktokScore. At present the fields read "92", nothing and "4.8"; afterwards they read "92", "--" and "4.8". Now take a bean with storeImageManage null. At present all three fields keep the layout's text, and a tap on v_store_image_manage_service_click has no effect. Afterwards all three read "--", and the same tap opens the report with queryType "2" and reports the module view.

The check is isNullOrBlank, so a string made only of spaces also becomes "--", which is right because it looks just as empty on screen. A score of "0" is not blank and still shows as "0". No trimming or number parsing takes place, so a value such as " 88" keeps its leading space. The file's header comment says that the layout keeps its defaults and no clicks are set without storeImageManage; that stops being true and has to be reworded.

One consequence deserves attention: cards without score data now produce module view reports when tapped, which they never do today. That follows from the area being live, and it matches what a tap on a filled card does. The report page receives only queryType, so it probably loads its own data and copes with a store that has no scores, but that should be checked on the page itself. HomeModuleAda calls setItem with context, holder and item; the signature and the returned view do not change, so that call needs no adjustment.

A test should bind one bean with full scores, one with a blank score and one with storeImageManage null, and compare the text of all three fields each time. It should give the three scores different values, so that a swapped view id is caught. It should also tap both areas on the null bean and confirm that the first passes "1" and the second "2", because an error in that pairing would open the wrong report without any visible failure on the card.

@@ -2,8 +2,8 @@
  * Fills the store-image card on the home list. It attaches its layout to the holder's frame
  * container and writes three score strings from storeImageManage into text views. It also wires
  * two click areas, which open the same store image report route and differ only in the queryType
- * they pass. Each tap also reports the card's module view. Without storeImageManage, the layout
- * keeps its defaults and no clicks are set.
+ * they pass. Each tap also reports the card's module view. A score that is missing or blank shows
+ * a placeholder, and the click areas work whether or not storeImageManage is present.
  */
 package com.bratezo.module_home.ui.home.adapter.binder
 
@@ -24,6 +24,9 @@
 class HomeStoreImageManageBinder {
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     companion object {
+        // Shown in place of a score that is missing or blank.
+        private const val EMPTY_SCORE = "--"
+
         fun setItem(
             context: Context,
             holder: BaseViewHolder,
@@ -36,22 +39,27 @@
                     true
                 )
             val storeImageManage = data.storeImageManage
-            storeImageManage?.let {
-                // Scores are shown exactly as the strings arrive, with no formatting or number
-                // parsing.
-                view.findViewById<TextView>(R.id.tv_store_image_manage_image_total_score).text =
-                    it.counterImageScore
-                view.findViewById<TextView>(R.id.tv_store_image_manage_service_manage_score).text =
-                    it.tiktokManageScore
-                view.findViewById<TextView>(R.id.tv_store_image_manage_service_tiktok_score).text =
-                    it.tiktokScore
+            // Scores are shown exactly as the strings arrive, with no formatting or number
+            // parsing. Only a missing or blank one is replaced by the placeholder.
+            listOf(
+                R.id.tv_store_image_manage_image_total_score to storeImageManage?.counterImageScore,
+                R.id.tv_store_image_manage_service_manage_score to storeImageManage?.tiktokManageScore,
+                R.id.tv_store_image_manage_service_tiktok_score to storeImageManage?.tiktokScore
+            ).forEach { (scoreViewId, score) ->
+                view.findViewById<TextView>(scoreViewId).text =
+                    if (score.isNullOrBlank()) EMPTY_SCORE else score
+            }
 
-                // The only difference between the two click areas is this queryType value: "1"
-                // here and "2" below.
-                view.findViewById<View>(R.id.v_store_image_manage_image_click).setOnThrottleClick {
+            // The only difference between the two click areas is the queryType value. Neither
+            // needs the scores, so both are set even without storeImageManage.
+            listOf(
+                R.id.v_store_image_manage_image_click to "1",
+                R.id.v_store_image_manage_service_click to "2"
+            ).forEach { (clickViewId, queryType) ->
+                view.findViewById<View>(clickViewId).setOnThrottleClick {
                     navigateWithBundle(
                         "/module_bench/ui/bench/store/StoreImageReportAct",
-                        bundleOf("queryType" to "1")
+                        bundleOf("queryType" to queryType)
                     )
                     // Reporting goes through a nullable instance. If getInstance returns null,
                     // navigation still happens but nothing is reported.
@@ -60,17 +68,6 @@
                         data.assemblyName
                     )
                 }
-                view.findViewById<View>(R.id.v_store_image_manage_service_click)
-                    .setOnThrottleClick {
-                        navigateWithBundle(
-                            "/module_bench/ui/bench/store/StoreImageReportAct",
-                            bundleOf("queryType" to "2")
-                        )
-                        AnalyticsReporter.getInstance()?.reportModuleView(
-                            data.assemblyCode,
-                            data.assemblyName
-                        )
-                    }
             }
             return view
         }
